If any startup step fails, the phone ends up half-initialised for good. onInit marks itself done before the first step runs, so a later onInit call returns at once and never repairs a step that failed, for example because of a transient error. The engine is still published as finished. Callers also have no way to learn which steps failed.

A later onInit call should resume from the first step that failed and run every step after it. A call after a fully successful start should still do nothing. Callers should be able to ask which steps failed on the last call.

onInit runs seven startup steps: initCommon, loadConfig, applySettings, applyServerConfig, applyConfig, applyAudioConfig and applyStartupSettings. Each one sits in its own try. A throwing step is logged under a tag from phone.OnInitInnn1 to phone.OnInitInnn7, and the next step still runs. Before any of this, the method checks ready. If ready is set it returns. Otherwise it sets ready to true, and its own comment says this means even a failed step leaves a second call returning at once. At the end, config.initFinished becomes true and SipEngine.instance is set whether or not anything failed.

The cause of the weakness is that one boolean has to carry two meanings. It says "onInit has been entered" and also "the phone is initialised". Once a step throws, that boolean is the only record left, and it says "done". The failure survives only as a log line. Nothing in the object can tell a clean start from a broken one. There is also no way to ask it to finish the job.

I want the object to remember which steps failed on the last call. A later onInit should use that record. I keep it as an int bit mask, with bit n for step n in the fixed order above. A mask is cheap, needs no allocation, and is easy to log as a number. It also makes "nothing failed" the single test failedSteps==0. That keeps the fast path for an already-started phone identical to today's: ready set and no failures means return at once.

The main design question is what a retry should rerun. Rerunning only the failed steps looks tempting, but the order of the seven steps is clearly meaningful. applySettings, applyConfig and the rest run after loadConfig, and they probably depend on what it loaded. If loadConfig failed, the later steps probably ran against stale or default configuration. Rerunning only loadConfig would then leave them applied from the wrong data. Rerunning everything would redo initCommon and reload settings even when the only failure was in applyStartupSettings. So a retry starts at the first failed step and runs every step after it.

I get that by taking the lowest set bit of the mask, b = failedSteps & -failedSteps, and then steps = ALL_STEPS & ~(b-1), where ALL_STEPS is (1<<7)-1, that is 127. Two examples show the values. If only loadConfig failed, failedSteps is 2, b is 2 and b-1 is 1, so steps is 126 and steps 1 to 6 rerun while initCommon is skipped. If only applyStartupSettings failed, failedSteps is 64, b-1 is 63 and steps is 64, so only that step reruns. Today both cases give a second onInit that returns immediately and changes nothing.

To loop over steps by index I need a way to call step n. The seven separate try blocks differ only in the call and in the digit of the tag. A private runStep(int) with a switch maps the index to the method, and one loop wraps it in a try. I declare runStep as throws Throwable. The original blocks catch Throwable, and I don't want to guess which checked exceptions those methods declare. The tag stays "phone.OnInitInnn" plus step+1, which gives the same seven tags as today. Anything that watches for those texts sees no difference. In the catch I set the failure bit before calling config.logError. If logging itself throws, for example because initCommon failed before the engine existed, the failure is still recorded. That case escapes onInit exactly as it does now, and I leave it alone.

failedSteps is cleared at the start of each run that goes ahead, right after ready is set. After the run it therefore describes only the last call. A step that failed before and succeeds on the retry drops out of the mask. A step that failed and fails again is recorded again. A step that succeeded the first time but is rerun because it comes after a failure is judged by its new outcome. That is the honest answer to "which steps failed on the last call".

The maint-thread warning needs a little care. On the first call a live maintThread is worth warning about, and that stays as it is. On a retry the maintenance thread is probably running by design, since the earlier call finished and published the engine, so the warning would only be noise. On a retry I log which step mask is being rerun instead, and I skip the warning.

The flag handling around each run stays as it was. config.initFinished is still cleared at the start of a run, including a retry, and set again at the end. While the failed tail is being redone, other code sees an engine that is not finished, which is true for that moment. SipEngine.instance is assigned again at the end. It is the same object, so nothing changes for holders of the reference. The pending-config pass after the steps is untouched. If any step in the retry raises configReloadPending, it is applied once more, as on the first run.

At the end of the run I log a warning with the mask whenever it is not zero. A broken start then shows up as one line stating which steps are missing, instead of being pieced together from several tags. I also correct the comment in the publishing block. initFinished is still set after the due steps have run, even when some failed, and the comment now says so and points to where the failures are kept. The file header claims the startup runs "once per object", which stops being true, so I reword it. The comment beside the ready check also describes the old behaviour, so I replace it.

Callers need to read the record, so I add a public getter for the mask. Its javadoc spells out the bit order, with bit 0 for initCommon and bit 6 for applyStartupSettings, and says that 0 means every step that ran succeeded. Callers today only use onInit and the public fields. None of those change name or type, and a caller that never calls onInit twice sees the same behaviour as before.

initCommon deserves a check, because a retry may rerun it. Its guard returns early only when initState is between 5 and 9. Otherwise it resets initState to 1 when it is below 1 or 10 and above, creates the engine only if config is null, resets the log levels, clears configReloadPending, reloads settings and calls loadFirstSettings. Running it again after a failure therefore rebuilds the same state and does not create a second engine. loadFirstSettings may set prevconfigversion or lastcfgfileversion again, but it writes the values it just compared against, so a second pass sees no change and schedules no extra reset.

A test should pin down the following. A clean first call followed by a second call does not rerun any step and keeps the mask at 0. Making loadConfig throw once gives a mask of 2, and a second call then runs steps 1 to 6 and ends with mask 0. A failure in applyStartupSettings alone is retried by itself. The seven log tags keep their present texts.

@@ -1,8 +1,10 @@
 /*
- * Runs the phone's startup once per object: onInit clears initFinished, then calls initCommon,
- * loadConfig, applySettings, applyServerConfig, applyConfig, applyAudioConfig and
- * applyStartupSettings in order, each in its own try so a failing step is logged and the next
- * still runs. initCommon creates and attaches the SipEngine if needed, resets log levels, reloads
+ * Runs the phone's startup: onInit clears initFinished, then calls initCommon, loadConfig,
+ * applySettings, applyServerConfig, applyConfig, applyAudioConfig and applyStartupSettings in
+ * order, each in its own try so a failing step is logged and the next still runs. Failed steps
+ * are remembered: a later onInit call resumes from the first failed step and runs every step
+ * after it, and returns at once when none failed.
+ * initCommon creates and attaches the SipEngine if needed, resets log levels, reloads
  * settings and calls loadFirstSettings, which reads early options and decides whether to schedule
  * a settings reset. The engine's configReloadPending flag is shared by both passes: when a step
  * sets it, the pending config is applied once more. Only at the end is the engine published as
@@ -21,69 +23,68 @@
     public SipEngine config;
 	public boolean ready=false;
 
+	// Number of startup steps run by onInit, in the order used by runStep.
+	private static final int STEP_COUNT=7;
+	private static final int ALL_STEPS=(1<<STEP_COUNT)-1;
+
+	// Bit n is set when step n failed on the last onInit call; 0 when every step that ran succeeded.
+	private int failedSteps=0;
+
 	public AudioConfigurator(SipAccount account, SipEngine config)
 	{
 		this.account = account;
         this.config = config;
 	}
 	
+	/**
+	 * Returns a bit mask of the startup steps that failed on the last onInit call: bit 0 for
+	 * initCommon, then loadConfig, applySettings, applyServerConfig, applyConfig, applyAudioConfig,
+	 * and bit 6 for applyStartupSettings. 0 means every step that ran succeeded.
+	 */
+	public final int getFailedSteps()
+	{
+		return failedSteps;
+	}
+
 	public final void onInit()
 	{
+		int steps=ALL_STEPS;
+		boolean retry=false;
 		try {
-		// ready is set before any step runs, so even if a step fails, a second onInit call returns
-		// at once.
-		if (ready) return;
+		// The first call runs every step. A later call resumes from the first step that failed on
+		// the previous call and runs every step after it, since later steps rest on earlier ones.
+		// It returns at once when no step failed.
+		if (ready && failedSteps==0) return;
+		if (ready) {
+			retry=true;
+			int first=failedSteps & -failedSteps;
+			steps=ALL_STEPS & ~(first-1);
+		}
 		ready=true;
+		failedSteps=0;
 
 			if (config!=null) config.initFinished=false;
 	    } catch(Throwable e) {
 	        config.logError(5,"phone.OnInitInnn000", e);
 	    }
 
-	    if (account!=null && account.maintThread!=null) {
+	    if (retry) {
+	    	if (account!=null) account.log(4,"EVENT,retrying init steps "+Integer.toString(steps));
+	    }
+	    else if (account!=null && account.maintThread!=null) {
 	    	account.log(3,"EVENT, (warn) maint thread is not null on init a");
 	    }
 	    	  
-	    try {
-	        initCommon();
-	    } catch(Throwable e) {
-	        config.logError(5,"phone.OnInitInnn1", e);
-	    }
-
-	    try {
-	        loadConfig();
-	    } catch(Throwable e) {
-	        config.logError(5,"phone.OnInitInnn2", e);
-	    }
-
-	    try {
-	        applySettings();
-	    } catch(Throwable e) {
-	        config.logError(5,"phone.OnInitInnn3", e);
-	    }
-
-	    try {
-        applyServerConfig();
-	    } catch(Throwable e) {
-	        config.logError(5,"phone.OnInitInnn4", e);
-	    }
-
-	    try {
-	        applyConfig();
-	    } catch(Throwable e) {
-	        config.logError(5,"phone.OnInitInnn5", e);
-	    }
-
-	    try {
-	        applyAudioConfig();
-	    } catch(Throwable e) {
-	        config.logError(5,"phone.OnInitInnn6", e);
-	    }
-
-	    try {
-			applyStartupSettings();
-	    } catch(Throwable e) {
-	        config.logError(5,"phone.OnInitInnn7", e);
+	    // Steps run in their fixed order, each in its own try so a failing step is logged under its
+	    // own tag and the next still runs. A failed step is remembered for a later onInit call.
+	    for (int step=0; step<STEP_COUNT; step++) {
+	    	if ((steps & (1<<step))==0) continue;
+	    	try {
+	    		runStep(step);
+	    	} catch(Throwable e) {
+	    		failedSteps|=(1<<step);
+	    		config.logError(5,"phone.OnInitInnn"+Integer.toString(step+1), e);
+	    	}
 	    }
 	
 	    // The flag is cleared both before and after applyPendingConfig, so a request raised while
@@ -96,17 +97,37 @@
        }
 	     
 	    try {
-		    // initFinished and the static instance are set only after every step, so other code
-		    // sees a finished engine only here.
+		    // initFinished and the static instance are set only after every due step has run, so
+		    // other code sees a finished engine only here. They are set even when a step failed;
+		    // getFailedSteps tells which, and a later onInit call retries from the first of them.
 		    SipAccount.statusText="";
 		    config.initFinished=true;
 		    SipEngine.instance=config;
 
+		    if (failedSteps!=0) account.log(3,"EVENT, (warn) init finished with failed steps "+Integer.toString(failedSteps));
 		    if (config.logLevel>=6) account.log(6,"EVENT,"+SipEngine.appName+" main init finished");
 	    } catch(Throwable e) {
 	        config.logError(5,"phone.OnInitInnn888", e);
 	    }
   	   
+	}
+
+	/**
+	 * Runs one startup step by its index in the order used by onInit. An exception thrown by the
+	 * step is passed on to the caller.
+	 */
+	private void runStep(int step) throws Throwable
+	{
+		switch (step) {
+		case 0: initCommon(); break;
+		case 1: loadConfig(); break;
+		case 2: applySettings(); break;
+		case 3: applyServerConfig(); break;
+		case 4: applyConfig(); break;
+		case 5: applyAudioConfig(); break;
+		case 6: applyStartupSettings(); break;
+		default: break;
+		}
 	}
 
 	/**
